The settings view spells out the same lookup of the visible settings items three times, and the handler for a chosen preset repeats its target variable on every line. Please simplify both so the section visibility rules and the preset update are easier to read and maintain. What is shown and reported must stay the same.

`SettingsView` evaluates `settingsState.options.visibleItems` for the page items, again for the misc items, and a third time when it decides whether to show the preset section. All three are the same question about the same set, but a reader has to compare the long expressions to see that. The preset callback has a similar problem: it creates `updatedOptions`, names it in three assignments, and then passes it to `updateOptions`, so the variable exists only to be filled and handed on.

I will read the set once into a local `visibleItems` and use it in both `intersect` expressions and in the `PRESETS` check. In the callback I will build the argument with `copy().apply { ... }`, which puts the three preset fields in one block. I considered a helper for the two `intersect` lines, but each is already a single short expression, so a helper would only add indirection. I also keep `settingsState.options.copy()` inside the callback, so the copy is still taken when a preset is chosen, not when the view is composed.

With visible items {A, B, PRESETS} and a page list of {B, C}, `pageSettings` is {B} today and stays {B}, and the preset section appears in both cases. If `PRESETS` is absent, the section and its divider are still skipped. When a preset arrives with scroll mode X while the current options hold Y, `updateOptions` receives a copy holding X both before and after. Layout mode and scroll direction behave the same way, and every other field comes from the copy.

Inside `apply`, the bare names on the left refer to the copy, while the right-hand sides still name `settingsOptions`, so the two cannot be confused. The preset check will now use the set read during the outer composition, as the page and misc items already do. That is equivalent as long as `options` is not changed in place between the two reads, which is probably so but worth checking in `SettingsState`. A UI test should pin down that the preset section follows `PRESETS`, and that choosing a preset changes only those three fields and leaves the current options object untouched.

@@ -47,10 +47,11 @@
     // The padding dimension is read in pixels and converted to dp with the current density before
     // the sections use it.
     val popupWindowPadding = context.resources.getDimension(R.dimen.pspdf__settings_mode_popup_window_padding).pxToDp(density)
+    val visibleItems = settingsState.options.visibleItems
     // Keeps only the items that are both visible and in the page section list; for example,
     // visible {A, B} with page list {B, C} gives {B}. Misc items below are filtered the same way.
-    val pageSettings = settingsState.options.visibleItems intersect settingsState.defaultPageSectionList
-    val miscSettings = settingsState.options.visibleItems intersect settingsState.defaultMiscSectionList
+    val pageSettings = visibleItems intersect settingsState.defaultPageSectionList
+    val miscSettings = visibleItems intersect settingsState.defaultMiscSectionList
     val mediumFontFamily = FontFamily(
         Font(
             DeviceFontFamilyName("sans-serif-medium"),
@@ -83,13 +84,15 @@
             item {
                 // The preset section and its divider are shown only when PRESETS is among the
                 // visible items.
-                if (settingsState.options.visibleItems.contains(SettingsMenuItemType.PRESETS)) {
+                if (visibleItems.contains(SettingsMenuItemType.PRESETS)) {
                     SettingsPresetSection(settingsState) { settingsOptions ->
-                        val updatedOptions = settingsState.options.copy()
-                        updatedOptions.scrollMode = settingsOptions.scrollMode
-                        updatedOptions.layoutMode = settingsOptions.layoutMode
-                        updatedOptions.scrollDirection = settingsOptions.scrollDirection
-                        updateOptions(updatedOptions)
+                        updateOptions(
+                            settingsState.options.copy().apply {
+                                scrollMode = settingsOptions.scrollMode
+                                layoutMode = settingsOptions.layoutMode
+                                scrollDirection = settingsOptions.scrollDirection
+                            }
+                        )
                     }
                     SettingsDivider(theme = themeConfiguration)
                 }
